A DefaultSelectorItem can hold several values, but its display string only joins them with single spaces. In a list of such entries nothing lines up, and a missing value lets later ones slide into its place, so a reader cannot tell which value belongs where. Callers should be able to get entries whose values sit in aligned columns, with gaps kept for missing values. Entries created the existing ways must display as they do now. Also, asking any item for its values as strings, or displaying a lone missing value, should give empty text instead of failing.

An item can wrap an array of values, and its toString turns them into the one line of text that a Swing list shows. For more than one value it concatenates them with one space between elements. That is fine for a single entry, but a list is read downwards as well as across, and the joined form carries nothing that helps the eye go down it.

Take two rows that describe columns of a table: EMPNO, CHAR, key and ID, INTEGER, key. Today they display as "EMPNO CHAR key" and "ID INTEGER key". The type starts at offset 6 in the first and at offset 3 in the second, and the last value starts at 11 in both purely by accident of the lengths. With longer lists the effect is a ragged block of words.

Missing values make it worse. The loop skips a null, and the separator depends only on the index of the value about to be written. So ID, null, key displays as "ID key", and the reader has every reason to take "key" for the type. The information that something is absent is in the array, and the display throws it away.

The cause is that an item knows only its own values. To line up with its neighbours it has to know how wide each column is across the whole list, and nothing gives it that. So two things are needed: a way for an item to carry column widths, and a way to work those widths out from all the rows together.

I give the item an optional array of display widths through one extra constructor that takes values, widths and the selected flag. createAlignedItems takes all the rows, measures them with calculateDisplayWidths and returns a Vector of unselected items that share one layout. The measuring step is public by itself, because a caller who builds selected items, or appends a row later, needs the widths without the bulk method.

One tempting alternative is to pad the values themselves before wrapping them. That would make the display right and everything else wrong: toStringArray would hand back padded text, and that text could end up wherever the real value is wanted. Keeping the layout beside the values means the stored data stays clean. Changing the default separator to a tab or a fixed padding is no better, since it would alter every existing entry that joins several values.

A setter for the widths is the other obvious shape, and I avoid it. Both equals and hashCode work from the display string, so changing the layout of an item already in a hashed collection would lose it there. Widths are therefore fixed at construction, and the array is copied on the way in and on the way out through getDisplayWidths, so nobody can alter it from outside.

The layout itself tracks where each column starts. Before writing a value that is not empty, it adds one space if anything is already written, then pads until the column start is reached. With the rows above, the widths come out as 5, 7 and 3, so the columns start at 0, 6 and 14. The first row becomes "EMPNO CHAR    key" and the second "ID    INTEGER key". The row with the missing type becomes "ID" followed by twelve spaces and "key", so the gap is where the type would be.

Padding before a value, not after it, has a useful side effect: there are never trailing spaces. An item whose last values are missing simply ends at its last real value. That matters because the string feeds equality, and invisible trailing blanks are an unpleasant reason for two entries to differ.

A value longer than its width is not cut. It runs over, the next value still gets one space, and a later column falls back into place if there is room. Truncating would look tidier but could make two different entries display the same, and since equality is by display string they would then count as the same entry. A column whose width is zero, negative or not supplied reserves no room, so its value is just joined with a space.

Equality deserves care. A laid-out item and a plain item with the same values generally have different display strings, so they are not equal. I keep the rule and state it in the comment on equals, because comparing anything else would break subclasses such as TableSelectorItem, which overrides toString. Those subclasses also keep their own display text, so the layout does not reach them by itself.

The selector code compares list entries with equals and builds fresh items from a values array and a flag. If it is handed aligned entries, the fresh ones will probably not match the aligned ones, and it still has to be checked whether it should pass the widths along. getDisplayWidths exists so that it can. Until some caller opts in, nothing there sees a layout.

Rows with gaps also expose a weakness in toStringArray and toStringVector. Each calls toString directly on every stored value, so an item holding ID, null, key displays but throws a NullPointerException when its strings are requested. The branch for a single value in toString has the same problem. A small helper now returns the text of a value, or an empty string for null, so the array for that item is "ID", "", "key" with positions intact. This applies to all items, aligned or not.

A test should pin the two aligned strings above exactly, the gap for a missing middle value, the absence of trailing spaces, and a value that overflows its width. It should check that changing the widths array after construction leaves the display alone, that null rows give an empty Vector, and that a null row gives an empty item. On the plain side it should hold A, null, B to "A B" and null, A to " A", so the old joining is proved untouched. Alignment is counted in characters, so a list needs a fixed-pitch font to show it, and I say so in the comment where callers will look.

@@ -2,7 +2,9 @@
  * Wraps one or more values shown as a single selectable list entry, with a flag for whether it is
  * selected. Every constructor stores the values as an object array and turns a null input into an
  * empty array. The display string built from that array drives both equality and hashing.
- * toString, toStringArray and toStringVector each call toString on the stored values.
+ * toString, toStringArray and toStringVector each call toString on the stored values and use an
+ * empty string where a lone or listed value is null. An item may also carry display widths, which
+ * place its values in columns that line up with those of the other entries in a list.
  */
 package com.ibm.sqlassist.support;
 
@@ -18,6 +20,12 @@
 
     // -------------------------------------------------------------------
     private Object[] myValueArray;
+
+    // -------------------------------------------------------------------
+
+    // Width in characters of each display column, or null if the values are just joined with
+    // spaces. Fixed at construction, since equality and hashing use the display string.
+    private int[] myDisplayWidths;
 
     // -------------------------------------------------------------------
 
@@ -46,6 +54,24 @@
         }
 
         myIsSelectedFlag = selectedFlag;
+    }
+
+    // -------------------------------------------------------------------
+    /**
+     * Creates an item whose values are displayed in columns of the given widths.
+     *
+     * @param values the values of this list entry
+     * @param displayWidths the width in characters of each column, or null to join the values
+     *        with single spaces
+     * @param selectedFlag true if the item is selected
+     */
+    public DefaultSelectorItem(Object[] values, int[] displayWidths, boolean selectedFlag) {
+        this(values, selectedFlag);
+
+        if (displayWidths != null) {
+            // Copied, so that the display string cannot change with the caller's array.
+            myDisplayWidths = (int[])displayWidths.clone();
+        }
     }
 
     // -------------------------------------------------------------------
@@ -90,7 +116,63 @@
     // --------------------------------------------------------------------
 
     /**
-     * Two items are equal when their display strings match.
+     * Calculates the display widths that line up the given rows. Each width is the length of
+     * the longest value in that column.
+     *
+     * @param rows the values of each list entry; rows may differ in length
+     * @return the width in characters of each column
+     */
+    public static int[] calculateDisplayWidths(Object[][] rows) {
+        if (rows == null) {
+            return new int[0];
+        }
+
+        int columnCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                columnCount = Math.max(columnCount, rows[i].length);
+            }
+        }
+
+        int[] displayWidths = new int[columnCount];
+        for (int i = 0; i < rows.length; i++) {
+            int length = (rows[i] == null) ? 0 : rows[i].length;
+            for (int j = 0; j < length; j++) {
+                if (rows[i][j] != null) {
+                    displayWidths[j] = Math.max(displayWidths[j], rows[i][j].toString().length());
+                }
+            }
+        }
+
+        return displayWidths;
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Creates one unselected item per row, with the values of all rows lined up in columns.
+     * The columns are counted in characters, so the list needs a fixed-pitch font.
+     *
+     * @param rows the values of each list entry; rows may differ in length
+     * @return the DefaultSelectorItem objects, in the order of the rows
+     */
+    public static Vector createAlignedItems(Object[][] rows) {
+        int[] displayWidths = calculateDisplayWidths(rows);
+        int rowCount = (rows == null) ? 0 : rows.length;
+        Vector items = new Vector(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            items.addElement(new DefaultSelectorItem(rows[i], displayWidths, false));
+        }
+
+        return items;
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Two items are equal when their display strings match. Display widths shape that string,
+     * so the same values laid out differently are generally not equal.
      */
     public boolean equals(Object object) {
         if (object == null) {
@@ -107,6 +189,56 @@
     }    
         
     // -------------------------------------------------------------------
+    /**
+     * Builds the display string with each value placed at the start of its column
+     */
+    private String getAlignedString() {
+        StringBuffer alignedBuffer = new StringBuffer();
+        int columnStart = 0;
+
+        for (int i = 0; i < myValueArray.length; i++) {
+            String valueString = getValueString(i);
+            if (valueString.length() > 0) {
+                // One space always separates two values, even if the earlier one is longer
+                // than its column.
+                if (alignedBuffer.length() > 0) {
+                    alignedBuffer.append(" ");
+                }
+
+                while (alignedBuffer.length() < columnStart) {
+                    alignedBuffer.append(" ");
+                }
+
+                alignedBuffer.append(valueString);
+            }
+
+            // A column without a positive width reserves no room.
+            if (i < myDisplayWidths.length && myDisplayWidths[i] > 0) {
+                columnStart += myDisplayWidths[i] + 1;
+            }
+        }
+
+        return alignedBuffer.toString();
+    }
+
+    // -------------------------------------------------------------------
+    /**
+     * @return a copy of the display widths, or null if the values are joined with spaces
+     */
+    public int[] getDisplayWidths() {
+        return (myDisplayWidths == null) ? null : (int[])myDisplayWidths.clone();
+    }
+
+    // -------------------------------------------------------------------
+    /**
+     * @return the text of one stored value, or an empty string if that value is null
+     */
+    private String getValueString(int index) {
+        Object value = myValueArray[index];
+        return (value == null) ? "" : value.toString();
+    }
+
+    // -------------------------------------------------------------------
     public boolean getSelected() {
         return isSelected();
     }
@@ -151,18 +283,22 @@
         String displayString = null;
         int length = myValueArray.length;
         
-        // A single value is returned through its own toString; an empty array falls to the loop
-        // below and yields an empty string.
-        if (length == 1) {
+        // Display widths ask for columns. Otherwise a single value is returned through its own
+        // toString, or as an empty string if null; an empty array falls to the loop below and
+        // yields an empty string.
+        if (myDisplayWidths != null) {
+            displayString = getAlignedString();
+        } else if (length == 1) {
             // If one object, then return that one object
-            displayString = myValueArray[0].toString();
+            displayString = getValueString(0);
         } else {
             // Concatenate the objects together with spaces
             // between each element if more than one
             StringBuffer displayStringBuffer = new StringBuffer();
             for (int i = 0; i < length; i++) {
                 // Null values are skipped, but the separator is decided by index alone: {"A",
-                // null, "B"} gives "A B", while {null, "A"} gives " A".
+                // null, "B"} gives "A B", while {null, "A"} gives " A". Only the column layout
+                // keeps the place of a null.
                 if (myValueArray[i] != null) {
                     if (i != 0) {
                         displayStringBuffer.append(" ");
@@ -186,7 +322,7 @@
         String[] stringArray = new String[length];
         
         for (int i = 0; i < length; i++) {
-            stringArray[i] = myValueArray[i].toString();
+            stringArray[i] = getValueString(i);
         }
         
         return stringArray;
@@ -198,7 +334,7 @@
         Vector stringVector = new Vector();
         
         for (int i = 0; i < length; i++) {
-            stringVector.addElement(myValueArray[i].toString());
+            stringVector.addElement(getValueString(i));
         }
         
         return stringVector;
